The message and advisory conversions each spell out the same record-splitting rule in full, three times over, with the bubble-copying code repeated inside each. This makes every change to how a record turns into bubbles a three-way edit, and it is easy to miss a copy or set one field differently. The rule should live in one place. The deliberate differences must keep working exactly as today: the trimmed text test and the dropping of empty records in the message conversion, and the untrimmed test and the keeping of empty records in the advisory ones. Every caller must get the same bubbles as before.

Each of the three handle methods builds a header bean from the source record, copying addTime, senderId, senderName, userType and headImage, plus canReply in handleData. Each then runs the same split. If the record has text and pictures, the header becomes a text-only bubble with pics set to null. After it come either one bubble per picture, with picsPosition set to the loop index, when userType is 1, or a single bubble holding the whole list. Every one of those picture bubbles is filled field by field again. Apart from blank lines, that is roughly forty lines per method, and almost all of it is identical.

The copies are not quite identical, and that is the hard part. The documented differences are real and callers depend on them. handleData only counts text that is non-null and non-blank after trim(). Its fallback branch only adds a bubble when there is some text or a non-empty picture list, so an empty record disappears. handleAdvisoryData and handleUserAdvisoryData test the raw text with StringUtil.isEmpty, and their fallback is a plain else that always adds a bubble. The header copy also differs: handleData copies canReply, and the advisory methods do not. handleUserAdvisoryData reads the avatar from bean.avatar rather than headImage.

Because the source records come from three unrelated response types, I cannot write one loop over a shared record type. What they do share is the shape of the split once the header is built. So the natural seam sits right after each method has filled its header bean. The caller keeps the record-specific part, which is which fields exist, where the avatar comes from and whether canReply is copied. A single private static routine takes the output list, the header bean, the record's detailContent and pics, and two flags. One flag asks for the trimmed, non-blank text test. The other says whether a record with neither text nor pictures should still produce a bubble.

For the picture bubbles I add a second private helper that copies the header fields from an already-filled bean: addTime, senderId, senderName, userType, headImage and canReply. Copying from the header rather than from the source record is what lets one routine serve all three types. It also handles the two awkward differences for free. In the advisory methods canReply is never set on the header, so the copy carries null exactly as today. In the user advisory method the header's headImage already holds bean.avatar, so the picture bubbles get the avatar too. The new bean leaves detailContent at null, picsPosition at -1 and isNeedLoading and isSendError at false. That matches the picture bubbles today, which set detailContent = null explicitly and otherwise rely on the same defaults.

I considered passing the source record through an interface or a small adapter per type. That would mean touching the http bean classes, which belong to other parts of the program and mirror server responses, so I leave them alone. I also considered collapsing the differences and making all three behave like handleData. The class comment and the method docs spell out the null-versus-empty return and the keeping of empty records as intended behaviour. Callers probably rely on it, for instance the advisory activities assign the result straight into conversationBeans. Changing it is not what this work is for, so the flags stay.

The trimmed test needs care with null. Today handleData checks bean.detailContent != null before calling trim(), and the routine keeps that order inside the trimmed case. In the untrimmed case it calls StringUtil.isEmpty on the raw value as the advisory methods do now. StringUtil.isEmpty is already called on possibly-null detailContent in handleData's else-if, so passing null there is as safe as it is today.

The fallback condition becomes keepEmpty || !StringUtil.isEmpty(detailContent) || ArrayUtil.hasData(pics). With keepEmpty true it short-circuits into the advisory methods' unconditional else. With it false it is exactly handleData's current else-if. In both cases the header gets the raw detailContent and the raw pics list, the same list object and not a copy, which keeps the documented sharing of pics.

The userType test moves from bean.userType to head.userType. The header was just given bean.userType in every caller, so the two are equal. Order is preserved as well: the text bubble is appended before any picture bubble, and picture bubbles are appended in index order.

Take a userType 1 record with text "hi" and pictures [a, b] through handleData. Today it gives three bubbles: "hi" with pics null and picsPosition -1, then pics [a, b] at position 0, then the same list at position 1, all carrying canReply. Under the new lines the routine sees non-blank text and pictures and does the same: it appends the header as "hi" with null pics, then two copies pointing at the same list with positions 0 and 1. canReply is set on each because it was on the header.

A second case shows the flags. Take a record whose text is two spaces and whose pictures are [a], with userType 2. In handleData today the trimmed test fails, the else-if sees non-empty text, and one bubble holds both the spaces and [a]. In handleAdvisoryData today the untrimmed test passes, so it yields a bubble with the spaces and pics null, then one bubble with [a] and picsPosition -1. The new calls pass true for the trim in handleData and false in the advisory methods, so both results come out as before. Likewise a record with null text and null pics is dropped by handleData and becomes one empty bubble in both advisory methods, both before and after.

Nothing public changes. The helpers are private, the field set is untouched, and buildNewData is left as it is because it builds a single bubble and never splits. The comments that lived inside handleData's branches describe the split itself, so they move into the routine, where they stay true. The class header gets a short note that the rule is written once and called with each method's own text test and empty-record handling.

A test should feed each of the three methods the same small matrix. That means userType 1 and not 1, text with pictures, blank text with pictures, text only, pictures only, and neither. It should pin the number of bubbles, their detailContent, whether pics is null or the same list instance, and picsPosition. It should also check canReply on handleData's picture bubbles, the avatar on handleUserAdvisoryData's picture bubbles, and null versus an empty list for empty input.

@@ -1,8 +1,10 @@
 /*
  * Turns message and advisory records from several server responses into a flat list of chat
  * bubbles, where each ConversationBean shows text or pictures. The three handle methods share one
- * splitting rule. A record with both text and pictures becomes a text-only bubble followed by
- * picture bubbles: one per picture when userType is 1, or one holding the whole list otherwise.
+ * splitting rule, written once in a private routine that each of them calls with its own text
+ * test and its own handling of empty records. A record with both text and pictures becomes a
+ * text-only bubble followed by picture bubbles: one per picture when userType is 1, or one
+ * holding the whole list otherwise.
  * buildNewData appends a locally sent message, flagged isNeedLoading, to an existing list. Empty
  * input gives null from handleData and handleUserAdvisoryData but an empty list from
  * handleAdvisoryData.
@@ -66,49 +68,9 @@
                 conversationBean.headImage = bean.headImage;
                 conversationBean.canReply = bean.canReply;
 
-                // The null check must come before trim(). Text counts here only if it is non-blank
-                // after trimming, so whitespace-only text with pictures falls to the next branch
-                // and becomes one bubble holding both.
-                if(bean.detailContent != null && !StringUtil.isEmpty(bean.detailContent.trim()) && ArrayUtil.hasData(bean.pics)){
-                    conversationBean.detailContent = bean.detailContent;
-                    // The text bubble carries no pictures, so they are drawn only in the picture
-                    // bubbles that follow.
-                    conversationBean.pics = null;
-                    dataList.add(conversationBean);
-
-                    // Each picture bubble here gets its own index. The other branch makes a single
-                    // bubble with the whole list and leaves picsPosition at -1.
-                    if(bean.userType == 1){
-                        for(int i=0;i<bean.pics.size();i++){
-                            ConversationBean conversationBean1 = new ConversationBean();
-                            conversationBean1.addTime = bean.addTime;
-                            conversationBean1.senderId = bean.senderId;
-                            conversationBean1.senderName = bean.senderName;
-                            conversationBean1.userType = bean.userType;
-                            conversationBean1.headImage = bean.headImage;
-                            conversationBean1.canReply = bean.canReply;
-                            conversationBean1.detailContent = null;
-                            conversationBean1.pics = bean.pics;
-                            conversationBean1.picsPosition = i;
-                            dataList.add(conversationBean1);
-                        }
-                    }else {
-                        ConversationBean conversationBean1 = new ConversationBean();
-                        conversationBean1.addTime = bean.addTime;
-                        conversationBean1.senderId = bean.senderId;
-                        conversationBean1.senderName = bean.senderName;
-                        conversationBean1.userType = bean.userType;
-                        conversationBean1.headImage = bean.headImage;
-                        conversationBean1.canReply = bean.canReply;
-                        conversationBean1.detailContent = null;
-                        conversationBean1.pics = bean.pics;
-                        dataList.add(conversationBean1);
-                    }
-                }else if(!StringUtil.isEmpty(bean.detailContent) || ArrayUtil.hasData(bean.pics)){
-                    conversationBean.detailContent = bean.detailContent;
-                    conversationBean.pics = bean.pics;
-                    dataList.add(conversationBean);
-                }
+                // Whitespace-only text with pictures stays one bubble holding both, and records
+                // with no content are dropped.
+                splitInto(dataList, conversationBean, bean.detailContent, bean.pics, true, false);
             }
             return dataList;
         }
@@ -175,40 +137,7 @@
                 conversationBean.userType = bean.userType;
                 conversationBean.headImage = bean.headImage;
 
-                if(!StringUtil.isEmpty(bean.detailContent) && ArrayUtil.hasData(bean.pics)){
-                    conversationBean.detailContent = bean.detailContent;
-                    conversationBean.pics = null;
-                    data.add(conversationBean);
-
-                    if(bean.userType == 1){
-                        for(int i=0;i<bean.pics.size();i++){
-                            ConversationBean conversationBean1 = new ConversationBean();
-                            conversationBean1.addTime = bean.addTime;
-                            conversationBean1.senderId = bean.senderId;
-                            conversationBean1.senderName = bean.senderName;
-                            conversationBean1.userType = bean.userType;
-                            conversationBean1.headImage = bean.headImage;
-                            conversationBean1.detailContent = null;
-                            conversationBean1.pics = bean.pics;
-                            conversationBean1.picsPosition = i;
-                            data.add(conversationBean1);
-                        }
-                    }else {
-                        ConversationBean conversationBean1 = new ConversationBean();
-                        conversationBean1.addTime = bean.addTime;
-                        conversationBean1.senderId = bean.senderId;
-                        conversationBean1.senderName = bean.senderName;
-                        conversationBean1.userType = bean.userType;
-                        conversationBean1.headImage = bean.headImage;
-                        conversationBean1.detailContent = null;
-                        conversationBean1.pics = bean.pics;
-                        data.add(conversationBean1);
-                    }
-                }else {
-                    conversationBean.detailContent = bean.detailContent;
-                    conversationBean.pics = bean.pics;
-                    data.add(conversationBean);
-                }
+                splitInto(data, conversationBean, bean.detailContent, bean.pics, false, true);
             }
         }
         return data;
@@ -230,43 +159,65 @@
                 conversationBean.userType = bean.userType;
                 conversationBean.headImage = bean.avatar;
 
-                if(!StringUtil.isEmpty(bean.detailContent) && ArrayUtil.hasData(bean.pics)){
-                    conversationBean.detailContent = bean.detailContent;
-                    conversationBean.pics = null;
-                    dataList.add(conversationBean);
-
-                    if(bean.userType == 1){
-                        for(int i=0;i<bean.pics.size();i++){
-                            ConversationBean conversationBean1 = new ConversationBean();
-                            conversationBean1.addTime = bean.addTime;
-                            conversationBean1.senderId = bean.senderId;
-                            conversationBean1.senderName = bean.senderName;
-                            conversationBean1.userType = bean.userType;
-                            conversationBean1.headImage = bean.avatar;
-                            conversationBean1.detailContent = null;
-                            conversationBean1.pics = bean.pics;
-                            conversationBean1.picsPosition = i;
-                            dataList.add(conversationBean1);
-                        }
-                    }else {
-                        ConversationBean conversationBean1 = new ConversationBean();
-                        conversationBean1.addTime = bean.addTime;
-                        conversationBean1.senderId = bean.senderId;
-                        conversationBean1.senderName = bean.senderName;
-                        conversationBean1.userType = bean.userType;
-                        conversationBean1.headImage = bean.avatar;
-                        conversationBean1.detailContent = null;
-                        conversationBean1.pics = bean.pics;
-                        dataList.add(conversationBean1);
-                    }
-                }else {
-                    conversationBean.detailContent = bean.detailContent;
-                    conversationBean.pics = bean.pics;
-                    dataList.add(conversationBean);
+                splitInto(dataList, conversationBean, bean.detailContent, bean.pics, false, true);
+            }
+            return dataList;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared splitting rule to one record whose header fields are already set on head,
+     * appending the resulting bubbles to out in order. With ignoreBlankText, text counts only if it
+     * is non-null and non-blank after trimming; otherwise StringUtil.isEmpty decides on the raw
+     * text. With keepEmpty, a record with neither text nor pictures still adds one bubble.
+     */
+    private static void splitInto(List<ConversationBean> out, ConversationBean head, String detailContent,
+                                  ArrayList<String> pics, boolean ignoreBlankText, boolean keepEmpty) {
+        // The null check must come before trim().
+        boolean hasText = ignoreBlankText
+                ? detailContent != null && !StringUtil.isEmpty(detailContent.trim())
+                : !StringUtil.isEmpty(detailContent);
+        if (hasText && ArrayUtil.hasData(pics)) {
+            head.detailContent = detailContent;
+            // The text bubble carries no pictures, so they are drawn only in the picture
+            // bubbles that follow.
+            head.pics = null;
+            out.add(head);
+
+            // Each picture bubble here gets its own index. The other branch makes a single
+            // bubble with the whole list and leaves picsPosition at -1.
+            if (head.userType == 1) {
+                for (int i = 0; i < pics.size(); i++) {
+                    ConversationBean picBean = copyHeader(head);
+                    picBean.pics = pics;
+                    picBean.picsPosition = i;
+                    out.add(picBean);
                 }
-            }
-            return dataList;
-        }
-        return null;
+            } else {
+                ConversationBean picBean = copyHeader(head);
+                picBean.pics = pics;
+                out.add(picBean);
+            }
+        } else if (keepEmpty || !StringUtil.isEmpty(detailContent) || ArrayUtil.hasData(pics)) {
+            head.detailContent = detailContent;
+            head.pics = pics;
+            out.add(head);
+        }
+    }
+
+    /**
+     * Returns a new bubble carrying only the sender and time fields of source, with no text, no
+     * pictures and picsPosition left at -1.
+     */
+    private static ConversationBean copyHeader(ConversationBean source) {
+        ConversationBean copy = new ConversationBean();
+        copy.addTime = source.addTime;
+        copy.senderId = source.senderId;
+        copy.senderName = source.senderName;
+        copy.userType = source.userType;
+        copy.headImage = source.headImage;
+        copy.canReply = source.canReply;
+        return copy;
     }
 }
